Product descriptions run through formatHtml may contain images with relative addresses. Those addresses come out still relative, and a relative expression image is put in its own paragraph although the same image with a full address stays inline. Callers who know which page the HTML came from should be able to supply that address and get full image addresses back. Calls that supply only the HTML must give today's result.

formatHtml takes only the HTML string and parses it with Jsoup.parse(sourse), so the document never learns where its content came from. The loop then looks at each img and reads its src exactly as it was written. That has two consequences for a relative address: it leaves the method as relative as it came in, and the startsWith check, which compares against a full address, can never match it.

The second consequence is the subtler one. Take a div holding an img whose src is /sns/addons/theme/stv1/_static/image/expression/miniblog/smile.png. Today the parent is not a p and the raw src does not start with the full expression path, so the smiley is wrapped in a p and breaks out of its sentence. With the shop's root address given as the base, the src becomes the full address first, the check matches, and the image stays inline. An ordinary /uploads/a.jpg in a div still gets its p, but with the full address in its src.

I could leave formatHtml alone and give the base address to whatever displays the result. That might let the pictures load, but the inline decision is made here, on the raw src, so relative smileys would still be wrapped. Resolving has to happen in this loop, ahead of the check. It also has to sit outside the parent test, because an image already inside a p needs a full address just as much. Jsoup can do the work itself once the document is parsed with a base, through absUrl, so I need no string joining of my own and no new import.

The form with one argument has to stay, since the coupon details screen passes just yInfo.youhuiinfo and hands the result to setWebView. It delegates with an empty base, and an empty base skips the resolving step entirely, so its addresses come out as written. That screen gains nothing until it passes a base, and which address is right for it still has to be checked. Two inputs need care when a base is given. An img with a missing or empty src must be left alone, because resolving an empty string can yield the page address itself. And absUrl returns an empty string when it cannot build an address, in which case I keep the original src instead of blanking it.

A test should pin down a relative image in a div and one in a p, both ending up with full addresses, and the relative expression image staying unwrapped. It should also cover a src that is already complete, an empty src that remains empty, and the same relative input through the single-argument call, where a.jpg must still read a.jpg inside its new p.

@@ -74,13 +74,34 @@
 	}
 
 	public static String formatHtml(String sourse) {
+		// An empty base leaves every image address as it was written.
+		return formatHtml(sourse, "");
+	}
 
-		Document document = Jsoup.parse(sourse);
+	/**
+	 * Does the same as formatHtml(sourse), but first turns relative image addresses into full
+	 * ones. baseUrl is the address of the page the HTML was taken from; it must not be null, and
+	 * an empty string switches the resolving off.
+	 */
+	public static String formatHtml(String sourse, String baseUrl) {
+
+		Document document = Jsoup.parse(sourse, baseUrl);
 		Elements elements = document.select("img");
 		// Wraps each img whose parent is not a p in a new p, skipping images whose src starts with
 		// the fixed expression-image path so those stay inline; e.g. <div><img src='a.jpg'></div>
 		// becomes <div><p><img src='a.jpg'></p></div>.
 		for (Element element : elements) {
+			// Resolved before the path check below, so that a relative expression image is
+			// recognised and stays inline too. An empty src is left alone, because it could
+			// resolve to the page itself.
+			if (baseUrl.length() > 0 && element.attr("src").length() > 0) {
+				String absSrc = element.absUrl("src");
+				// absUrl gives an empty string when no address can be built; keep the old one then.
+				if (absSrc.length() > 0) {
+					element.attr("src", absSrc);
+				}
+			}
+
 			if (!"p".equalsIgnoreCase(element.parent().tagName())) {
 				if (!element
 						.attr("src")
